When one of the order checks fails, the header above the list keeps showing an in-progress message, such as the one for the server connection check, as if the check were still running. The worker then has to find the failed row and guess what to do. Once a failure is set, the header should say which check failed and give a short hint, and should not move on to another check's message. Each of the five default checks needs its own failure message. Checks created without one should keep working and show their in-progress text in the header when they fail.

The header is written from getView. When the row being bound sits at Step and there is a titleTextView, that row's getStartTestStr goes into the header. Nothing in that condition looks at failStep, so the header has only one kind of message: a check is in progress. Once a check has failed, the sentence above the list still claims that something is being tested.

The default data has the same gap. Each entry from getDefaultOrderTestBean carries an icon, a label, two numbers and a start text such as "服务器链接质量检测...", and OrderTestBean has no field for anything to say after a failure. So the fix needs two parts: a place to hold a failure message per check, and a rule in getView for when that message wins over the start text.

The first example is Step 3 with failStep 3. Under the present lines row 3 matches Step and the header reads "服务器链接质量检测...", exactly as it did while the check was running. Under the new lines row 3 matches failStep first, and the header reads "服务器连接失败，请稍后重试". With the same Step and no failure set, both versions give the start text, so the running phase does not change.

The second example is the one that shapes the condition. NetConnectionCheckPush calls setStep with progress[0] + 1 and setFail with its own Step, so the two counters in the adapter need not be equal. Take failStep 3 and Step 4. Today row 4 writes "订单推送服务检测..." into the header, which names a check that is not the one that failed. If I only added a failure branch for row 3 and left the Step branch alone, row 3 would write the failure text and row 4, bound after it, would overwrite it straight away. That is why the start text is written only while failStep is negative. With that guard, row 3 writes its failure message and row 4 leaves the header alone, whatever order the rows are bound in.

I considered having callers pass a ready-made message along with the failed index. That would spread the wording over the code that runs the checks, while the start texts already live in the beans. Keeping both sentences side by side in OrderTestBean means that whoever adds or reorders a check sees its whole vocabulary in one line. Building a generic message from the label does not work well either: "移动无线网络开启" is phrased as a statement and "定位是否成功" as a question, so no common suffix reads properly for both, and neither could carry a useful hint.

The existing five-argument constructor is public and has to stay, because other code may build its own list. I keep it and let it delegate to a six-argument one with null for the failure text. getFailTestStr then falls back to the start text when none was given. For such a bean with failStep equal to Step, the header is the same as today. When the counters differ, the header does change: it shows the failed row's start text and not the one at Step. I think that is right, since the header should point at the failed check in every case, and it beats blanking the header. I put the fallback in the getter and not in the constructor so that a later setStartTestStr is still respected.

Writing the header from getView has a limit that I leave in place: it only changes when the relevant row is bound. If the failed row is scrolled out of view at the refresh, the header waits until that row is bound again. The start text depends on binding in the same way today, and with five default checks the rows probably all fit on the screen. Moving the header out of getView would also change when callers see it updated, which goes further than this need.

Restarting the checks should work without extra code. As the comment at the top says, InitAdapter resets both counters and clears the header, so once the failure is gone the Step branch applies again. That same comment describes the header as holding only the current row's start text, which would become false, so I reword it. One thing still has to be checked: OrdersTestingActivity passes tv_in_test as the header, and if it also writes its own failure wording there, the two could compete.

The failure texts stay modest. Each says what is wrong and gives one step the worker can take, such as checking the network settings or trying again later. None of them claims a more precise cause, because the adapter only knows the index of the failed row. The labels, icons, function codes and start texts of the five entries keep their values.

A test should bind rows with a real TextView as header and pin down four cases. With Step 3 and no failure, the header holds the start text of row 3. With both counters at 3, it holds the failure text. With failStep 3 and Step 4, it holds row 3's failure text even after row 4 is bound. With a bean built through the five-argument constructor, a failure at its own row shows its start text. A null titleTextView should still bind rows without trouble, since the check for it now encloses both branches.

@@ -2,7 +2,8 @@
  * Drives a list of ordered checks, each row showing an icon, a label and a result marker that
  * reflects progress. The caller moves the list forward with setStep and setFail and then refreshes
  * it. getView compares each row's position with those two counters to pick the marker, and also
- * writes the current row's start text into the shared header TextView. InitAdapter resets both
+ * writes the shared header TextView: the failed row's failure text once a failure is set, and the
+ * current row's start text otherwise. InitAdapter resets both
  * counters and clears the header, and getDefaultOrderTestBean supplies five default checks whose
  * function codes match the constants in OrderTestBean.
  */
@@ -76,10 +77,15 @@
 		View imageView=DeviceUtils.getHolderView(view, R.id.iv_item_test);
 		imageView.setBackgroundResource(bean.getIcon());
 		TextView titleText=(TextView)DeviceUtils.getHolderView(view, R.id.tv_item_test);
-		// The header only changes when the current step's row is bound, so it follows whichever
-		// row getView draws for that position.
-		if(position==Step&&titleTextView!=null){
-			titleTextView.setText(bean.getStartTestStr());
+		// The header only changes when the failed row or the current step's row is bound. A failure
+		// outranks the step here too: while failStep is set, the row at Step leaves the header
+		// alone, so it cannot overwrite the failure text when it is bound after the failed row.
+		if(titleTextView!=null){
+			if(position==failStep){
+				titleTextView.setText(bean.getFailTestStr());
+			}else if(position==Step&&failStep<0){
+				titleTextView.setText(bean.getStartTestStr());
+			}
 		}
 		titleText.setText(bean.getContentStr());
 		
@@ -137,11 +143,11 @@
 	 */
 	public static List<OrderTestBean> getDefaultOrderTestBean(){
 		List<OrderTestBean> orderTestBeanList=new ArrayList<OrderTestBean>();
-		orderTestBeanList.add(new OrderTestBean(R.drawable.icon_wifi, "移动无线网络开启", 0, 0, "移动网络检测..."));
-		orderTestBeanList.add(new OrderTestBean(R.drawable.icon_gps_permission, "定位权限开启", 0, 1, "定位权限开启检测..."));
-		orderTestBeanList.add(new OrderTestBean(R.drawable.icon_gps, "定位是否成功", 0, 2, "定位检测..."));
-		orderTestBeanList.add(new OrderTestBean(R.drawable.icon_server, "服务器连接质量", 0, 3, "服务器链接质量检测..."));
-		orderTestBeanList.add(new OrderTestBean(R.drawable.icon_jpush, "订单推送服务", 0, 4, "订单推送服务检测..."));
+		orderTestBeanList.add(new OrderTestBean(R.drawable.icon_wifi, "移动无线网络开启", 0, 0, "移动网络检测...", "移动网络未开启，请检查网络设置"));
+		orderTestBeanList.add(new OrderTestBean(R.drawable.icon_gps_permission, "定位权限开启", 0, 1, "定位权限开启检测...", "定位权限未开启，请在设置中允许定位"));
+		orderTestBeanList.add(new OrderTestBean(R.drawable.icon_gps, "定位是否成功", 0, 2, "定位检测...", "定位失败，请检查定位服务是否开启"));
+		orderTestBeanList.add(new OrderTestBean(R.drawable.icon_server, "服务器连接质量", 0, 3, "服务器链接质量检测...", "服务器连接失败，请稍后重试"));
+		orderTestBeanList.add(new OrderTestBean(R.drawable.icon_jpush, "订单推送服务", 0, 4, "订单推送服务检测...", "订单推送服务异常，请稍后重试"));
 		return orderTestBeanList;
 	}
 
@@ -183,6 +189,10 @@
 		int State=0;
 		int function=0;
 		String startTestStr;
+		/**
+		 * Header text shown when this check fails; null means none was given.
+		 */
+		String failTestStr;
 
 		public static final int WIFI=0;
 		public static final int LOCATION_PERMISSION=1;
@@ -190,12 +200,20 @@
 		public static final int CONNECTION=3;
 		public static final int JPUSH=4;
 
+		/**
+		 * Creates a check without a failure text of its own; see getFailTestStr.
+		 */
 		public OrderTestBean(int icon,String contentStr,int state,int function,String startTestStr){
+			this(icon, contentStr, state, function, startTestStr, null);
+		}
+
+		public OrderTestBean(int icon,String contentStr,int state,int function,String startTestStr,String failTestStr){
 			this.icon=icon;
 			this.contentStr=contentStr;
 			this.State=state;
 			this.function=function;
 			this.startTestStr=startTestStr;
+			this.failTestStr=failTestStr;
 		}
 
 		public int getIcon() {
@@ -239,6 +257,18 @@
 			this.startTestStr = startTestStr;
 		}
 
+		/**
+		 * Falls back to the start text when no failure text was given, so the header still names
+		 * the failed check.
+		 */
+		public String getFailTestStr() {
+			return failTestStr==null?startTestStr:failTestStr;
+		}
+
+		public void setFailTestStr(String failTestStr) {
+			this.failTestStr = failTestStr;
+		}
+
 	}
 
 }
